The plant grid shows which plants were watered or fertilized today, but if the app stays open overnight, yesterday's marks remain when the user returns the next day. The marks should be correct for the current day on return, so that no plant is missed.

`getData` formats the current time as `yyyy-MM-dd` inside the background work and passes that date to both day-based count queries. The marks are therefore only valid for the day on which the load ran, yet nothing remembers which day that was. The fragment loads once at the end of `initView`, and otherwise only when `LiveDataHolder` posts the type or `refreshData` is called. None of these is tied to the date, so a grid that survives midnight keeps presenting old marks as today's.

I want the fragment to remember the day its grid was read for and compare it with the current day in `onResume`. Reloading on every resume would be simpler, but the comment in `getData` says each plant costs two count queries, and most resumes fall on the same day. Relying on the host to call `refreshData` would make each host track the date. `PlantAllActivity` creates this fragment with `newInstance(type)`, and that keeps working as it is.

Take a grid loaded on 2024-05-01 and resumed on 2024-05-02. Today the resume triggers no load, so a plant watered on the first still looks watered. With the change, `shownDate` is `2024-05-01`, `today()` gives `2024-05-02`, and `getData` queries for the second. If the resume is still on 2024-05-01, the two strings match and no query runs.

The date has to be taken before the observable is built, so that the queries and `handleResult` share one value. I set `shownDate` only in `handleResult`, because a failed reload should leave the old day in place and let the next resume try again. While `shownDate` is null, `onResume` does nothing, which avoids a second load during the first one. A test should cover a same-day resume, a next-day resume and a failed next-day reload. A screen left in the foreground across midnight still waits for its next resume or another reload. The file's header comment lists the reload triggers, so it must mention this one too.

@@ -3,7 +3,8 @@
  * The type comes from the arguments bundle that newInstance writes. getData reads the database on
  * RxJava's io scheduler, then switches to the main thread to replace the adapter contents and
  * toggle the empty view. A reload happens when LiveDataHolder posts the type as a string or when
- * refreshData is called. Tapping a plant opens PlantDetailsActivity with that plant's id.
+ * refreshData is called, and on resume if the day has changed since the shown list was loaded.
+ * Tapping a plant opens PlantDetailsActivity with that plant's id.
  */
 package com.prilania.newdataother1785.ui.mime.plant
 
@@ -80,14 +81,28 @@
         getData()
     }
 
+    // The day, as yyyy-MM-dd, that the watered and fertilized flags in the grid were read for.
+    private var shownDate: String? = null
+
+    // The flags only hold for one day, so coming back on another day loads them again.
+    override fun onResume() {
+        super.onResume()
+        if (shownDate != null && shownDate != today()) {
+            getData()
+        }
+    }
+
+    private fun today() =
+        VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
+
     // Loads the plants of this type and marks whether each was watered or fertilized today.
     private fun getData() {
+        // Today's date as yyyy-MM-dd is passed to both day-based count queries.
+        val date = today()
         Observable.create(ObservableOnSubscribe<List<PlantEntity?>?> { emitter ->
             val data = DatabaseManager.getInstance(mContext).plantDao.getByType(type)
             val plantRecordEntityDao =
                 DatabaseManager.getInstance(mContext).plantRecordEntityDao
-            // Today's date as yyyy-MM-dd is passed to both day-based count queries.
-            val date = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")
             // Each plant costs two count queries, so 10 plants mean 20 queries, all run off the
             // main thread.
             for (plantEntity in data) {
@@ -116,6 +131,7 @@
                 override fun handleResult(plantEntities: List<PlantEntity?>?) {
                     // Replaces the grid's contents with the fresh list.
                     adapter!!.addAllAndClear(plantEntities)
+                    shownDate = date
                     if (CollectionUtils.isEmpty(plantEntities)) {
                         binding.includeEmpty.root.visibility = View.VISIBLE
                     } else {
